The brand page only ever shows the first 100 goods of a brand. Its goods request asks for page 1 with a size of 100, and nothing asks for a later page, so in a larger brand every item after the hundredth cannot be reached from this screen and the shopper gets no hint that more exist. Scrolling to the end of the page should bring in the next batch below the goods already shown, until the brand has no more. Brands with fewer than 100 goods, and brands with none, should look as they do now.

The limit comes from inintDatas. It puts current = 1 and size = 100 into the request map and calls query_goodsInfo_by_brandId once. The request is already paged, but the activity treats the first page as the whole list. For a brand with 250 goods, the grid gets 100 records and the other 150 are never asked for.

The success callback has the same assumption built in. Every response with resultCode "1" and at least one record creates a new BrandGoodsAdapter and hands it that response's records. If I only sent a second request, page 2 would replace page 1 instead of extending it. So the work has two halves: deciding when to request another page, and teaching the callback to tell a first page from a later one.

Raising size is the cheap alternative, and I reject it. It only moves the cut-off, makes the first response heavier for every brand with more than 100 goods, and the server may well cap the value. Keeping 100 per page means the first goods request carries the same brandId, source, current and size as today, and a small brand still costs a single goods request.

For the trigger I use the scroll listener that is already attached to scrollView. The page scrolls through that view, so its canScrollVertically(1) returning false is a direct sign that the end has been reached. The check goes at the top of the listener, before the branches for dragging and header height, because the end can be reached either with a finger down or during a fling. It leaves mScrollY and the header calculation alone.

I keep three pieces of state: the last page received, whether a request is running, and whether another page may exist. The running flag matters because the listener can fire many times while the view sits at the end, and each event would otherwise send the same page again. The flag for further pages starts as false and only becomes true when a full page arrives. A failed first request therefore does not turn scrolling into a new retry mechanism, which would be a separate behaviour from the one wanted here.

The end of the list is judged by record count. I could look for a total in the response, but I would have to check whether the bean has one, whereas the size of records is already used in the callback. Fewer than 100 records means the last page. For 250 goods, the pages hold 100, 100 and 50 records; the third is short, so the flag turns false and no fourth request goes out. For 30 goods, the first page is already short and scrolling to the end sends nothing.

The awkward case is an exact multiple. With 200 goods, page 2 is full, so page 3 is requested and comes back empty. Under the present condition an empty list leads to the branch that hides recyclerView and shows llNoData, which would wipe out 200 visible goods. That branch must apply only when no page has been received yet. Once goodsPage is above 0, an empty response just records that there is nothing further.

Later pages go into the existing adapter through addAll, the append call of the adapter library that the screen already uses. Building a new adapter with a merged list would also work, but it would rebind the whole grid and could disturb the scroll position at the very moment the user is at the end of it. Because goodsPage only advances when records arrive, a page that fails leaves the counter where it was, and the next scroll at the end asks for the same page again. For that to work, both the success and the failure callback have to clear the running flag, so the failure callback no longer has an empty body.

The shared map also goes away. Today brand_info and the goods query receive the same map instance, and the paging keys are added after brand_info has it. Since the goods request is now sent repeatedly, it builds its own map each time, and the brand request keeps just brandId and source. Several comments describe the shared map, the single page and the replaced adapter, so they have to be corrected too. StoreAdapter and JSMixUpEvent open this screen with an intent, and nothing changes for them.

A test should pin down the page numbers sent and what the grid holds afterwards. The cases I care about are 250 goods giving requests for pages 1, 2 and 3 and 250 items, 200 goods keeping the grid visible after an empty third page, a failed page 2 being requested again as page 2, and repeated scroll events during a running request sending nothing extra. An empty first page must still show llNoData.

@@ -50,16 +50,33 @@
 import kotlin.math.abs
 
 /**
- * Must implement every IProductContract.IView callback even though this screen reacts to only two
- * of them. The rest keep empty bodies, so those results are dropped.
+ * Must implement every IProductContract.IView callback even though this screen reacts to only
+ * three of them. The rest keep empty bodies, so those results are dropped.
  */
 class BrandGoodsActivity : BaseActivity<ActivityBrandGoodsBinding, IProductPresenter>(),
     IProductContract.IView {
 
-    /**
-     * Filled from the intent in inintDatas and sent as the brandId in both requests.
+    companion object {
+        // Goods asked for per page. A page with fewer records is taken as the last one.
+        private const val GOODS_PAGE_SIZE = 100
+    }
+
+    /**
+     * Filled from the intent in inintDatas and sent as the brandId in every request.
      */
     var brandId = "";
+    /**
+     * Number of the last goods page that arrived with records, 0 before the first one.
+     */
+    private var goodsPage = 0
+    /**
+     * True while a goods request is running, so scroll events do not send it again.
+     */
+    private var goodsLoading = false
+    /**
+     * True only after a full page, when the brand may have more goods to ask for.
+     */
+    private var hasMoreGoods = false
     /**
      * Set only when a non-empty goods list arrives, so reading it before then throws
      * UninitializedPropertyAccessException.
@@ -105,8 +122,8 @@
     }
 
     /**
-     * One map serves both requests. brand_info is handed the map before the paging keys are added,
-     * and the goods query gets the same map with current and size added.
+     * Requests the brand info and the first page of goods. Later pages are requested from the
+     * scroll listener.
      */
     fun inintDatas() {
         brandId = StringUtils.object2String(intent.getStringExtra("brandId"))
@@ -117,11 +134,21 @@
         //品牌信息
         mPresenter!!.brand_info(map)
 
-        //商品列表，沿用同一个参数表
-        map["current"] = 1
-        // Asks for page 1 with up to 100 items, and no later page is requested anywhere in this
-        // class.
-        map["size"] = 100
+        //商品列表
+        queryNextGoodsPage()
+    }
+
+    /**
+     * Requests the page after the last one received. A page that failed is therefore asked for
+     * again by the next call.
+     */
+    private fun queryNextGoodsPage() {
+        goodsLoading = true
+        val map: MutableMap<String, Any> = HashMap()
+        map["brandId"] = brandId
+        map["source"] = "WX_APP_KA_HTZP"
+        map["current"] = goodsPage + 1
+        map["size"] = GOODS_PAGE_SIZE
         mPresenter!!.query_goodsInfo_by_brandId(map)
     }
 
@@ -133,6 +160,10 @@
 
         mViewBinding.scrollView.setOnScrollListener { scrollX, scrollY, isDragging ->
             val mScrollY = scrollY
+            // At the end of the page, dragging or not, the next goods page is fetched.
+            if (hasMoreGoods && !goodsLoading && !mViewBinding.scrollView.canScrollVertically(1)) {
+                queryNextGoodsPage()
+            }
             // Travel left before the header's bottom meets the title bar. For example, a 200 px
             // header minus a 56 px title gives 144.
             val mHeaderHeight_px = mHeaderHeight - mTitleHeight
@@ -230,13 +261,20 @@
      * A resultCode of "1" means success. The !! throws if the bean itself is null.
      */
     override fun onQueryGoodsInfoByBrandSuccess(queryGoodsInfoByBrandBean: QueryGoodsInfoByBrandBean?) {
+        goodsLoading = false
         if (queryGoodsInfoByBrandBean!!.resultCode == "1") {
 
-            // Shows the grid only when there is at least one record. A null data, null records or
-            // an empty list shows the no-data layout instead.
+            // Shows the grid only when there is at least one record. On the first page, a null
+            // data, null records or an empty list shows the no-data layout instead.
             if (queryGoodsInfoByBrandBean.data != null && queryGoodsInfoByBrandBean.data!!.records != null && queryGoodsInfoByBrandBean.data!!.records.size > 0) {
-                // Each successful response builds a new adapter and layout manager and replaces
-                // the old ones instead of updating them.
+                goodsPage++
+                hasMoreGoods = queryGoodsInfoByBrandBean.data!!.records.size >= GOODS_PAGE_SIZE
+                // Later pages are appended, so the goods already shown stay in place.
+                if (goodsPage > 1) {
+                    brandGoodsAdapter.addAll(queryGoodsInfoByBrandBean.data.records)
+                    return
+                }
+                // Only the first page builds the adapter and the layout manager.
                 brandGoodsAdapter = BrandGoodsAdapter()
                 brandGoodsAdapter.submitList(queryGoodsInfoByBrandBean!!.data.records)
                 mViewBinding.recyclerView.setLayoutManager(GridLayoutManager(this, 2))
@@ -255,6 +293,9 @@
                 }
                 mViewBinding.recyclerView.setVisibility(View.VISIBLE)
                 mViewBinding.llNoData.setVisibility(View.GONE)
+            } else if (goodsPage > 0) {
+                // An empty later page only means that the previous one was the last.
+                hasMoreGoods = false
             } else {
                 mViewBinding.recyclerView.setVisibility(View.GONE)
                 mViewBinding.llNoData.setVisibility(View.VISIBLE)
@@ -271,11 +312,11 @@
     }
 
     /**
-     * A failed goods request changes nothing, so the list area keeps its layout-defined
-     * visibility.
+     * A failed goods request leaves the list area as it is. It only allows the next request, so
+     * a later page can be asked for again by scrolling.
      */
     override fun onQueryGoodsInfoByBrandFailure(e: Throwable?) {
-
+        goodsLoading = false
     }
 
     override fun onUserInfoSuccess(userInfoBean: UserInfoBean?) {
